Notification switch states are kept in an in-memory map and in saved preferences, but the two are read by different rules. From the map, only the SWITCH_OFF key means off; from preferences, only an empty value or "0" does. A switch the user turned off is therefore only sure to stay off while those values agree. We want one meaning of off wherever the value comes from: "0" and the SWITCH_OFF key always, plus an empty saved value. Switches and do-not-disturb times should also share one read path and one write path. Existing method signatures, the preferences file, keys and written values must stay as they are.

A switch state lives in two places: an in-memory map and a preferences file, both under the MSG_SWITCH_ prefix plus the type. The private setSwitchStatus writes either the SWITCH_ON key or the SWITCH_OFF key to both. The trouble is on the way back, because the two stores are interpreted by separate pieces of code that do not ask the same question.

When the map holds a non-empty value, getSwitchStatus compares it with MsgConst.SWITCH_OFF.getKey() and treats anything else as open. When the map has nothing, it goes to getSwitchStatusFromDB, which never mentions the SWITCH_OFF key while interpreting the result. There an empty value or the literal "0" means off and everything else means on. The two rules coincide for written states only if the SWITCH_OFF key happens to be "0".

That is probably the case today, since the literal must have come from somewhere, but nothing in this code ties the two together. The constant is defined elsewhere, and someone changing it has no hint that a bare "0" in this reader depends on it. The failure would also be quiet: a switch would look right until the map is empty again, most likely after the process restarts, and then come back on.

To make that concrete, suppose the SWITCH_OFF key were "off". Turning a switch off stores "off" in both stores. A read through the map compares "off" with the key and returns false, which is right. A read with the map empty fetches "off" from preferences, finds it neither empty nor "0", and returns true. With one shared rule both reads return false, because the SWITCH_OFF key is recognised wherever it turns up.

The default suffers in the same way. If the map and preferences both lack an entry and the caller passes false, getSwitchStatusFromDB uses the SWITCH_OFF key as the default string and then judges it by the "0" rule. With the same hypothetical key it would answer true to a caller who asked for false. Under the shared rule the default string turns back into the boolean it was made from.

The rule I want is the union of the two: empty, "0" and the SWITCH_OFF key mean off, and anything else means on. I considered keeping only the comparison with the constant, which would be tidier, but preferences that hold a plain "0" or an empty string read as off today, and saved data may depend on that. Keeping only the literal would be worse, since it would spread the hidden assumption to the map as well. If the key is "0", the union gives exactly the present answers from both stores.

One difference remains possible in principle. A cached "0" counts as open today if the SWITCH_OFF key is something else, and it will count as off. That is the same meaning the preferences already give that value, so I see it as part of the correction and not a side effect to avoid.

The reason the rules could drift apart is that the storage code is written out twice. setValue and getValue already do for the time strings what the switch methods do for states: same file, same prefix, same map, same order of lookup. So I will have the switch methods convert between boolean and string and leave the storing to that pair. getSwitchStatus becomes a getValue call whose default is the string form of isOpen, followed by the shared interpretation, and getSwitchStatusFromDB has no job left.

This fits because getValue has precisely the fallback the switches need. An empty cached value leads to preferences and then to the default, while a cached non-empty value is returned as it stands. An empty string saved in preferences is handed back unchanged, since the default applies only when the key is absent, so the switch still reads as off. I am not going to cache the fallback result: neither present path does so, and starting now would be a separate decision about when the map and the file may differ.

On the write side, setValue commits to preferences first and then updates the map, which is the same order the private setSwitchStatus uses. Routing states through it leaves both stores with the same content as before. The file name and the key prefix are repeated as literals in every one of these methods, and a typo in one of them would split the settings silently. I will name each once, with their text untouched because saved settings depend on it, and open the preferences in a single helper.

The image handling has a smaller version of the same duplication. The three-argument setSwitchStatus picks the on or off drawable itself, and setting does it once more with the branches inverted. Both can go through the two-argument overload, so the picture and the saved state come from the same boolean. In setting I negate the state that was read, pass the result on and return it. If the state reads as open, the view gets ic_switch_off, the SWITCH_OFF key is saved and false comes back, just as now.

Callers should need no change. The settings screen and the order list adapter call setting and the public setSwitchStatus overloads, and the notification helper asks voiceIsOpen and shockIsOpen; all of these keep their signatures. The adapter also calls getSwitchStatus with its own key and the SWITCH_ON default, which continues to mean open when nothing is saved. What does need care is the comments: the one on getSwitchStatus says a cached value other than the SWITCH_OFF key counts as open, which stops being true for "0", and the description at the top should state the shared rule.

Tests should pin the rule through both stores. For the SWITCH_OFF key and for "0", I would check that getSwitchStatus returns false with the value only in the map and again with it only in preferences. For the SWITCH_ON key, both reads should return true. An empty preference should give false even with a true default, and an empty map entry should still fall through to whatever the preferences hold.

Beyond that, I would check that an absent setting returns the default for both true and false, that setting called twice returns to the starting state, and that after each call the map and the preferences contain the same string under the same prefixed key. A time such as "07:00" written with setDNDBeginTime should still come back unchanged from getDNDBeginTime, since times now share their storage path with the switches. The literal file name and prefix deserve an assertion too, because a change there would orphan every saved setting.

@@ -2,7 +2,8 @@
  * Static helpers that keep notification settings under keys "MSG_SWITCH_" + type, both in the
  * "ETAO_MSG_SWITCH" SharedPreferences file and in the in-memory map TaoApplication.msgSwitch.
  * Writes go to both stores; reads try the map first and fall back to preferences with MsgConst
- * defaults. Switch states are stored as the SWITCH_ON or SWITCH_OFF keys, and do-not-disturb times
+ * defaults. Switch states are stored as the SWITCH_ON or SWITCH_OFF keys. "0" and the SWITCH_OFF
+ * key read as off from either store, as does an empty preference. Do-not-disturb times are stored
  * as "HH:00" strings that getDNDHour turns back into hours. IsDNDLimits compares the current hour
  * with the saved range.
  */
@@ -21,6 +22,14 @@
 import java.util.TimeZone;
 
 public class MsgUtil {
+	// Saved settings depend on the exact text of both names.
+	private static final String PREFS_NAME = "ETAO_MSG_SWITCH";
+	private static final String KEY_PREFIX = "MSG_SWITCH_";
+
+	private static SharedPreferences getPreferences() {
+		return TaoApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean voiceIsOpen() {
 		return getSwitchStatus(MsgConst.VOICE_SWITCH.getKey(), MsgConst.VOICE_SWITCH.getStatus());
 	}
@@ -98,57 +107,37 @@
 	}
 
 	private static void setSwitchStatus(String type, boolean isOpen) {
-		String status;
-		if (isOpen) {
-			status = MsgConst.SWITCH_ON.getKey();
-		} else {
-			status = MsgConst.SWITCH_OFF.getKey();
-		}
-		SharedPreferences sp = TaoApplication.context.getSharedPreferences("ETAO_MSG_SWITCH", Context.MODE_PRIVATE);
-		// commit writes the preference at once, and the map is then updated so later reads hit the
-		// cached value.
-		sp.edit().putString("MSG_SWITCH_" + type, status).commit();
-		TaoApplication.msgSwitch.put("MSG_SWITCH_" + type, status);
+		setValue(type, toStatus(isOpen));
 	}
 
 	/**
-	 * isOpen is used only as the fallback default when the map has no entry; a cached value other
-	 * than the SWITCH_OFF key counts as open.
+	 * isOpen is used only as the default when neither the map nor the preferences hold a value
+	 * for the type. Cached and saved values are read by the same rule, see isOpenStatus.
 	 */
 	public static boolean getSwitchStatus(String type, boolean isOpen) {
-		boolean isSwitchOpen = true;
-		String status = TaoApplication.msgSwitch.get("MSG_SWITCH_" + type);
-		if (TextUtils.isEmpty(status)) {
-			isSwitchOpen = getSwitchStatusFromDB(type, isOpen);
-		} else {
-			if (MsgConst.SWITCH_OFF.getKey().equals(status)) {
-				isSwitchOpen = false;
-			} else {
-				isSwitchOpen = true;
-			}
-		}
-		return isSwitchOpen;
+		return isOpenStatus(getValue(type, toStatus(isOpen)));
 	}
 
-	private static boolean getSwitchStatusFromDB(String type, boolean isOpen) {
-		boolean isSwitchOpen = false;
-		String defStatus;
+	/**
+	 * The string that is stored for a switch state; isOpenStatus turns it back.
+	 */
+	private static String toStatus(boolean isOpen) {
 		if (isOpen) {
-			defStatus = MsgConst.SWITCH_ON.getKey();
+			return MsgConst.SWITCH_ON.getKey();
 		} else {
-			defStatus = MsgConst.SWITCH_OFF.getKey();
+			return MsgConst.SWITCH_OFF.getKey();
 		}
-		SharedPreferences sp = TaoApplication.context.getSharedPreferences("ETAO_MSG_SWITCH", Context.MODE_PRIVATE);
-		String status = sp.getString("MSG_SWITCH_" + type, defStatus);
-		// A stored value that is empty or "0" means off, and anything else means on. The value
-		// read here is not put into the map, so each call reads the preferences again until
-		// something writes this key.
-		if ((TextUtils.isEmpty(status)) || ("0".equals(status))) {
-			isSwitchOpen = false;
-		} else {
-			isSwitchOpen = true;
+	}
+
+	/**
+	 * The only rule for reading a switch value, whichever store it comes from: an empty value,
+	 * "0" and the SWITCH_OFF key mean off, and anything else means on.
+	 */
+	private static boolean isOpenStatus(String status) {
+		if (TextUtils.isEmpty(status) || "0".equals(status)) {
+			return false;
 		}
-		return isSwitchOpen;
+		return !MsgConst.SWITCH_OFF.getKey().equals(status);
 	}
 
 	public static void setSwitchStatus(ImageView iv, boolean isOpen) {
@@ -164,11 +153,7 @@
 	 * the image.
 	 */
 	public static void setSwitchStatus(ImageView iv, String type, boolean isOpen) {
-		if (isOpen) {
-			iv.setImageResource(R.drawable.ic_switch_on);
-		} else {
-			iv.setImageResource(R.drawable.ic_switch_off);
-		}
+		setSwitchStatus(iv, isOpen);
 		setSwitchStatus(type, isOpen);
 	}
 
@@ -177,38 +162,33 @@
 	 * the opposite image, saves the opposite value and returns it.
 	 */
 	public static boolean setting(View v, String type) {
-		boolean isOpen = getSwitchStatus(type, MsgConst.SWITCH_ON.getStatus());
-		ImageView iv = (ImageView) v;
-		if (isOpen) {
-			iv.setImageResource(R.drawable.ic_switch_off);
-			isOpen = false;
-		} else {
-			iv.setImageResource(R.drawable.ic_switch_on);
-			isOpen = true;
-		}
-		setSwitchStatus(type, isOpen);
+		boolean isOpen = !getSwitchStatus(type, MsgConst.SWITCH_ON.getStatus());
+		setSwitchStatus((ImageView) v, type, isOpen);
 		return isOpen;
 	}
 
 	/**
-	 * Uses the same file, key prefix and cache as the switch states, so time values and switch
-	 * states share one namespace.
+	 * Every setting is written here, so time values and switch states share one file, one key
+	 * prefix and one cache, and with them one namespace.
 	 */
 	private static void setValue(String type, String value) {
-		SharedPreferences sp = TaoApplication.context.getSharedPreferences("ETAO_MSG_SWITCH", Context.MODE_PRIVATE);
-		sp.edit().putString("MSG_SWITCH_" + type, value).commit();
-		TaoApplication.msgSwitch.put("MSG_SWITCH_" + type, value);
+		String key = KEY_PREFIX + type;
+		// commit writes the preference at once, and the map is then updated so later reads hit the
+		// cached value.
+		getPreferences().edit().putString(key, value).commit();
+		TaoApplication.msgSwitch.put(key, value);
 	}
 
 	/**
-	 * An empty cached value falls back to preferences and then to defValue; the fallback result is
-	 * not cached.
+	 * Every setting is read here, time values and switch states alike. An empty cached value falls
+	 * back to preferences and then to defValue. The fallback result is not cached, so each call
+	 * reads the preferences again until something writes this key.
 	 */
 	private static String getValue(String type, String defValue) {
-		String value = TaoApplication.msgSwitch.get("MSG_SWITCH_" + type);
+		String key = KEY_PREFIX + type;
+		String value = TaoApplication.msgSwitch.get(key);
 		if (TextUtils.isEmpty(value)) {
-			SharedPreferences sp = TaoApplication.context.getSharedPreferences("ETAO_MSG_SWITCH", Context.MODE_PRIVATE);
-			value = sp.getString("MSG_SWITCH_" + type, defValue);
+			value = getPreferences().getString(key, defValue);
 		}
 		return value;
 	}
